For switch users the add-on activity's scanning thread never stops. Once started, it keeps jumping the pointer and rewriting the shared switch state forever, even after the activity has left the screen. Each return to the activity starts another scan next to the old ones. The stale scans then fight over the pointer, send presses to the wrong item and can leave the sound engine marked as playing. A scan also paints through the shared activity reference rather than its own panel. The scan should end cleanly when its panel is removed, and a removed activity should ignore switch presses.

The scanning thread is created in createTopPanel, handed to Fred and started there. Its run method plays the intro painting and flashes the stack ten times. For switch users it then enters `while(true)`. That loop lights the open deposits, pauses switchdelay, lights the skip tile and pauses again. It then sets the static `switchover` to "help" and then "menu" with a pause after each, and finally resets it to "activity". Nothing in that loop or anywhere in run ever leaves it. The only exit is an exception, which the single `catch (Exception ioe)` reports with a stack trace.

The activity is rebuilt every time it is opened: the applet's loadAddOn does `showScreen(new AddOn())`. Every visit therefore starts a fresh thread, and every earlier thread is still running. Those earlier threads belong to panels that are no longer on screen. They keep calling MouseBot to drag the real pointer to 304,75, 609,405, 747,540 and so on. They also keep writing `switchover`, which is static and shared by all instances. `actionPerformed` on the live activity routes a press by that field. A press meant for a deposit can therefore land while a stale thread has just set "help" or "menu", and the press opens help or goes back to the menu.

Here is a concrete case under the present code. A switch user opens the add-on, lets the scan reach the help pause and selects menu, then reopens the add-on. The first thread wakes from its pause, sets `switchover = "menu"` and moves the pointer to 47,540. It then sets "activity", calls `setIsNotPlaying`, and starts lighting the removed panel's deposits all over again. About ten and a half seconds later the new thread finishes its intro and starts its own pass. From then on two loops alternate the pointer and the shared field indefinitely. A third visit makes it three.

The intro has a second, smaller leak. It paints the deposits through `addon.deposit1.paintTopA()` and so on, and `addon` is the static reference that each constructor overwrites. A thread whose panel was replaced during its intro therefore paints the newer activity's deposits. The comment in createTopPanel even notes that run reads the static `addon`. Everything else in run already uses the instance's own fields, such as `stack`, `skiptile` and `deposit1.repaint()`. Switching those fourteen calls to the plain `deposit1`, `deposit2` and `deposit3` makes each thread work only on its own panel. That comment then has to be rewritten, because run no longer depends on the static at all.

To stop the scan I need a signal that the panel is gone. AWT already gives one: `removeNotify` is called on a component when it is taken out of a displayable container. I plan to override it on AddOn. It clears a new private volatile `scanning` flag, interrupts the thread, and calls `super.removeNotify()`. `update3DepositTiles` does `topmiddle.removeAll()`, but that removes children of `topmiddle`, not the AddOn panel, so it does not trigger this. I am making the flag volatile because it is written on the event thread and read on the scan thread. The thread reference is kept in a new private field instead of the local `switchthread`, so removeNotify can reach it.

There is an alternative: only poll a flag at the top of each pass, `while(scanning)`. That would let a stale thread finish a whole pass, which means up to four switchdelay pauses. During those pauses it keeps moving the pointer and writing `switchover`, and that is exactly the damage I want to stop. So the loop condition becomes `while(scanning)`, and every pause goes through a small helper, `pauseOnItem`. The helper sleeps switchdelay and returns `scanning`. Each call site breaks out when it returns false. The interrupt from removeNotify wakes a sleeping thread immediately, with an InterruptedException. I am adding a catch for InterruptedException ahead of the generic one so that a deliberate stop logs a Debug2 line instead of printing a stack trace. The run javadoc currently says an interrupted sleep prints its trace, so I am updating it.

The help and menu phase needs care, because it brackets two pauses between `setIsPlaying()` and `setIsNotPlaying()`. If the scan stops in between, the sound engine would stay marked as playing. `switchover` would also stay "help" or "menu", and the next activity's first presses would be misrouted until its first pass completed. I am wrapping that phase in try/finally. The finally sets `switchover = "activity"` and calls `setIsNotPlaying()`. On a normal pass this is the same two statements in the same order as today, so nothing changes. When the scan breaks or is interrupted inside the phase, the shared state is handed back.

The reset in that finally could in principle overwrite a newer scan's "help". That cannot happen in practice. The new activity's thread does not touch `switchover` until its 500 ms sleep, the painting and ten flash cycles of two 500 ms sleeps each are over. The old thread, woken by the interrupt, reaches its finally long before then.

If the stop lands during the deposit pause or the skip pause, `switchover` is already "activity". The break then just leaves the loop, and it leaves a removed panel's deposits or skip tile lit, which nobody can see. The intro also gets checks. There is an early return after the opening 500 ms sleep, which also keeps `getGraphics()` from being called on a panel that is already gone. The flash loop becomes `i < 10 && scanning`. That loop catch matters if some paint helper swallows the interrupt internally, which I would have to check in those classes. The flag still ends things at the next iteration either way.

`actionPerformed` gets a guard at the top. If `scanning` is false, it logs and returns without forwarding to `clickOnStack`, `clickOnSkip`, `help.switchHelp()` or `menu.switchToMenu()`. Whatever delivers switch presses probably targets the current screen. A removed instance that still received one, however, would act through the static `AddOnImageTileStack.aoitc`, which most likely belongs to the newer activity. Ignoring the press is the only safe answer. The javadoc gains a sentence saying so, and the class comment no longer says the scan loops forever.

One assumption still has to be checked: nothing may take the AddOn panel off screen temporarily and then put the same instance back. If help did that, the scan would now end and not restart. Because loadAddOn builds a new AddOn on every visit, that seems unlikely, but it is worth confirming in the help button's handling. For non-switch users the thread has already ended after the flashes, and interrupting a finished thread does nothing. The early return and the flash-loop check are the only differences for them, and they only matter when the panel is removed during the intro.

Callers are unaffected in what they read. `matchesmade`, `allowselection`, `placingtile`, `pictureplaced`, `toptileimage` and the public deposit fields keep their names and meanings. The test that clicks `addon.deposit1` through `deposit3` indexed by `matchesmade` still finds them. The constructor still assigns `addon` after createTopPanel returns. Fred still receives a Thread running this Runnable, only now the reference is held in a field.

The same scenario under the new code goes like this. The user selects menu during the help pause, and the applet removes the panel. removeNotify clears `scanning` and interrupts the thread, and its sleep throws at once. The finally sets `switchover` to "activity" and calls `setIsNotPlaying()`, then the new catch logs "add on switch scan stopped" and the thread ends. When the user reopens the activity, exactly one thread scans, and the pointer visits 304,75, 304,237, 304,405, 609,405, 747,540 and 47,540 as before. A second case: the user leaves during the fifth flash. The sleep is interrupted, the thread ends quietly, and it never paints the next activity's deposits.

A test should add an AddOn to a container as a switch user and then remove it. It should assert that the scan thread terminates within one switchdelay and that `switchover` is "activity" afterwards. It should also check that `actionPerformed` on the removed instance leaves `AddOnImageTileStack.waitabit` unchanged. A second case would remove the panel during the intro and confirm that the thread ends without touching another instance's deposits.

@@ -2,9 +2,10 @@
  * Builds and runs a matching activity in an 800×600 panel, with targets on the left, empty
  * deposits in the middle, a tile stack and a skip tile on the right, and menu and help buttons
  * along the bottom. The constructor lays out the panels, picks images and hands a thread running
- * run(). That thread plays a painted intro and flashes the stack. For switch users it then loops
- * forever, lighting each open deposit, the skip tile, help and menu in turn. actionPerformed reads
- * the shared switchover and tilesselected fields to act on whichever item is lit.
+ * run(). That thread plays a painted intro and flashes the stack. For switch users it then loops,
+ * lighting the open deposits, the skip tile, help and menu in turn, until the panel is removed from
+ * the screen, which ends the thread. actionPerformed reads the shared switchover and tilesselected
+ * fields to act on whichever item is lit, and ignores presses once the panel is gone.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -78,6 +79,13 @@
 	static String switchover = "activity";
 	ListeningImageButton help;
 	ListeningImageButton menu;
+	/**
+	 * True while this activity is on screen; removeNotify clears it, and the switch thread checks
+	 * it after each pause so it stops once the panel has been taken away.
+	 */
+	private volatile boolean scanning = true;
+	/** The thread running run(), kept so removeNotify can wake it from a pause. */
+	private Thread scanthread;
 	public AddOn() {
 		allowselection = false;
 		setBackground(Color.white);
@@ -100,12 +108,16 @@
 	}
 	/**
 	 * After a 500 ms pause it paints the stack, bins, skip tile and deposit frames in a fixed
-	 * order, then flashes the stack foundation between its rollover and original images ten times.
-	 * Any exception, including an interrupted sleep, prints its stack trace and ends the thread.
+	 * order, then flashes the stack foundation between its rollover and original images up to ten
+	 * times, stopping early if the panel has been removed. An interrupted sleep, which removeNotify
+	 * causes, ends the thread quietly; any other exception prints its stack trace and ends it.
 	 */
 	public void run() {
 		try {
 			Thread.sleep(500);
+			if(!scanning) {
+				return;
+			}
 			new Debug2("start loading tile sequence");
 			// This Graphics serves only the paintUp, paintDown and paintBin calls and is disposed
 			// right after them; the later calls take no Graphics argument.
@@ -154,27 +166,27 @@
 			skiptile.paintBinF();
 			skiptile.paintBinG();
 			new Debug2(">>>>>>>>>>>>>>>>>>");
-			addon.deposit1.paintTopA();
-			addon.deposit1.paintTopB();
-			addon.deposit1.paintTopC();
-			addon.deposit1.paintTopD();
-			addon.deposit1.paintTopE();
-			addon.deposit2.paintMidA();
-			addon.deposit2.paintMidB();
-			addon.deposit2.paintMidC();
-			addon.deposit2.paintMidD();
-			addon.deposit2.paintMidE();
-			addon.deposit3.paintLowA();
-			addon.deposit3.paintLowB();
-			addon.deposit3.paintLowC();
-			addon.deposit3.paintLowD();
+			deposit1.paintTopA();
+			deposit1.paintTopB();
+			deposit1.paintTopC();
+			deposit1.paintTopD();
+			deposit1.paintTopE();
+			deposit2.paintMidA();
+			deposit2.paintMidB();
+			deposit2.paintMidC();
+			deposit2.paintMidD();
+			deposit2.paintMidE();
+			deposit3.paintLowA();
+			deposit3.paintLowB();
+			deposit3.paintLowC();
+			deposit3.paintLowD();
 			stack.repaint();
 			skiptile.repaint();
 			deposit1.repaint();
 			deposit2.repaint();
 			deposit3.repaint();
 			new Debug2("tile sequence loaded");
-			for(int i = 0; i < 10;i++) {
+			for(int i = 0; i < 10 && scanning;i++) {
 				stack.tilefoundation = stack.tilerollover;
 				stack.repaint();
 				Thread.sleep(SleepSpeeds.fivehundred);
@@ -187,9 +199,9 @@
 			}
 			// Each pass lights every deposit not yet filled, then the skip tile while fewer than
 			// three matches exist, then help and menu, pausing switchdelay on each and moving the
-			// pointer there with MouseBot.
+			// pointer there with MouseBot. The scan ends as soon as a pause finds the panel removed.
 			if(User.currentswitchuser) {
-				while(true) {
+				while(scanning) {
 					if(matchesmade < 1) {
 						deposit1.tilefoundation = deposit1.ghosttilerollover;
 						// Set before the pointer moves, so a switch press during this pause goes
@@ -212,7 +224,9 @@
 						deposit3.repaint();
 						new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 304,ModuleHolderApplet.bigApp.V_LOCATION + 405);
 					}
-					Thread.sleep(SleepSpeeds.switchdelay);
+					if(!pauseOnItem()) {
+						break;
+					}
 					if(matchesmade < 1) {
 						deposit1.tilefoundation = deposit1.originalghost;
 						deposit1.repaint();
@@ -232,35 +246,76 @@
 						skiptile.repaint();
 						// 609,405 falls inside the skip tile's area (x 409–800, y 320–498).
 						new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 609,ModuleHolderApplet.bigApp.V_LOCATION + 405);
-						Thread.sleep(SleepSpeeds.switchdelay);
+						if(!pauseOnItem()) {
+							break;
+						}
 						skiptile.tileimage = skiptile.skip;
 						skiptile.repaint();
 					}
 					ColCardsSound.soundengine.setIsPlaying();
 					// switchover changes before the pointer moves, so a press during this pause
-					// goes to help, and during the next to menu.
-					switchover = "help";
-					new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 747,ModuleHolderApplet.bigApp.V_LOCATION + 540);
-					Thread.sleep(SleepSpeeds.switchdelay);
-					switchover = "menu";
-					new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 47,ModuleHolderApplet.bigApp.V_LOCATION + 540);
-					Thread.sleep(SleepSpeeds.switchdelay);
-					switchover = "activity";
-					ColCardsSound.soundengine.setIsNotPlaying();
+					// goes to help, and during the next to menu. The finally block hands the switch
+					// back to the activity and the sound engine back to normal even when the scan
+					// stops during one of these pauses.
+					try {
+						switchover = "help";
+						new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 747,ModuleHolderApplet.bigApp.V_LOCATION + 540);
+						if(!pauseOnItem()) {
+							break;
+						}
+						switchover = "menu";
+						new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION + 47,ModuleHolderApplet.bigApp.V_LOCATION + 540);
+						if(!pauseOnItem()) {
+							break;
+						}
+					}
+					finally {
+						switchover = "activity";
+						ColCardsSound.soundengine.setIsNotPlaying();
+					}
 				}
 			}
 		}
+		catch (InterruptedException stopped) {
+			// removeNotify interrupts the current pause when the panel leaves the screen
+			new Debug2("add on switch scan stopped");
+		}
 		catch (Exception ioe) {
 			ioe.printStackTrace();
 		}
 	}
 	/**
+	 * Holds the switch scan on the lit item for switchdelay and reports whether this activity is
+	 * still on screen, so the scan can stop before it lights or points at anything else.
+	 */
+	private boolean pauseOnItem() throws InterruptedException {
+		Thread.sleep(SleepSpeeds.switchdelay);
+		return scanning;
+	}
+	/**
+	 * Runs when this panel is taken off the screen. It stops the switch scan and wakes the thread
+	 * from its current pause, so a removed activity no longer moves the pointer or steers the
+	 * shared switchover field.
+	 */
+	public void removeNotify() {
+		scanning = false;
+		if(scanthread != null) {
+			scanthread.interrupt();
+		}
+		super.removeNotify();
+	}
+	/**
 	 * Handles a switch press. In the activity phase it forwards one click to the stack or skip
 	 * handler and sets the shared waitabit flag, so later presses are ignored until that flag is
-	 * cleared again. In the help or menu phase it triggers that button.
+	 * cleared again. In the help or menu phase it triggers that button. Once the panel has been
+	 * removed from the screen it ignores presses altogether.
 	 */
 	public void actionPerformed(ActionEvent jellybean) {
 		new Debug2("clicked in add on");
+		if(!scanning) {
+			new Debug2("add on closed, ignoring click");
+			return;
+		}
 		if(switchover.equals("activity")) {
 			if(tilesselected) {
 				new Debug2("clicked");
@@ -346,10 +401,11 @@
 		toppanel.add(topmiddle,BorderLayout.CENTER);
 		toppanel.add(topright,BorderLayout.EAST);
 		toppanel.validate();
-		// run reads the static addon, which the constructor assigns only after this method
-		// returns; run first touches it after its opening sleep and intro painting.
-		Thread switchthread = new Thread(this);
-		new Fred(switchthread,DirectoryPaths.addon);
+		// run works on this panel's own fields rather than the static addon, which the constructor
+		// assigns only after this method returns and which a later AddOn overwrites. The thread is
+		// kept so removeNotify can wake it when the panel leaves the screen.
+		scanthread = new Thread(this);
+		new Fred(scanthread,DirectoryPaths.addon);
 		Fred.startSwitchThread();
 	}
 	/**
